When creating a transfer note or adding an item to one, a slow reply can make the app send the same request a second time by itself. If the server has already acted on the first, the user ends up with two notes or the same item twice, and stock records go wrong without any sign of it. Creating a note and adding an item should reach the server at most once per call, with any failure going to the error listener as it does now. Slow servers should not fail sooner than today. Fetching, updating and removing should behave as before.

Every call in this class ends in send, which builds an ApiRequest, gives it a tag, turns caching off and hands it to the queue. Nothing there says how often the request may go out. That leaves the decision to whatever retry policy the request is built with, and Volley's default policy resends once when an attempt times out. ApiRequest probably keeps that default, though that still has to be checked. If it already forbids resending, the rule I want to add is redundant but harmless.

For a read, one automatic resend is a kindness. For createNote and addItem it is a bug. Both are POSTs that make something new, and a timeout only tells the client that no reply came in time. It does not tell whether the server did the work. If it did, the resend does the work again, and the reply to the second request is what reaches the listener as an ordinary success.

Take an item added to note 5 when the server needs 3000 ms to answer. Under Volley's defaults the first attempt gives up after 2500 ms, while the server is still busy and will finish. The policy then doubles the timeout to 5000 ms and posts the same item again. The second reply comes back with the note as it now stands, holding the item twice, and the listener is told all is well. With a single attempt and a timeout of 7500 ms, the reply at 3000 ms is simply received, and the note holds the item once.

The timeout matters as much as the retry count. If I only set the retries to zero and kept 2500 ms, that same 3000 ms answer would be reported as a failure although the item was added, and the user would quite naturally add it again by hand. That trades an automatic duplicate for a manual one. So the single attempt gets the time that both default attempts have together: 2500 plus 5000, which is three times the default constant. A server that never answers after connecting is then reported after roughly the same 7500 ms as before.

I also do not want to shorten a timeout that somebody has chosen deliberately. If ApiRequest is built with 10000 ms, overwriting it with 7500 would make these two calls less patient than they are now. Taking the larger of the request's own timeout and the single-attempt figure settles that: 10000 stays 10000, and 2500 becomes 7500. This is why the policy is set after the request is built and not passed in from outside.

Which calls should change is the next question. getNote is a GET and may be repeated freely. An update writes the same item to the same place, so a second one leaves the note as the first did. A removal sent twice removes one item; at worst the second attempt is refused because the item is already gone, and no data is spoiled. Dropping the resend there would turn some lost requests that now recover into failures, so I leave update and removal on the existing path.

One could have send look at the method and treat every POST as unrepeatable. It would be shorter, but it hides a rule about these two operations in an HTTP detail, and a later POST that is safe to repeat would inherit it unnoticed. I prefer createNote and addItem to say it themselves by calling sendOnce. The request building then moves into a method of its own, shared by both paths, and so do the tag, the cache setting and the hand-over to the queue. The listeners inside the request keep their code.

Another thought is to let the server recognise a repeated request by some identifier sent along. That would be the stronger guarantee, but it changes the protocol and needs the server's cooperation, so it is not something this class can decide alone. Nor would catching duplicates in the returned note work, since two equal items may be exactly what the user asked for.

A timeout on either call still leaves an open question: the note or item may exist even though the error listener is called. I cannot remove that doubt on the client, but I can state it where a caller reads about the method. TransferPresenter already offers a retry only for getNote and passes null for the create and the add, which fits this well. One smaller consequence is that Volley consults the same policy after an authorization failure, so these two calls no longer get a second try there either. That second try would carry the same headers anyway.

The public signatures stay as they are, so callers need no change. The class comment should gain the at-most-once rule, because it is a promise about behaviour and the place where somebody adding another creating call would look.

A test should capture the queued request and examine its policy. For createNote and addItem, calling retry with a timeout error must throw that error at once, and the timeout must be 7500 ms when the request starts from Volley's default, or the request's own value when that is larger. For getNote, the policy must be the one the request was built with. All of them should still carry the tag and have caching off. It is also worth confirming that EventBus does not replace the policy when the request is added, since that would undo the guarantee.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -26,8 +27,17 @@
  * The server's transfer notes and requests under "transfer/note": fetch one, create one with its
  * first items, and add, update or remove an item. Each reply is the whole note as it now stands. A
  * refusal that carries the server's message reaches the error listener as an ApiException with it.
+ * <p>
+ * Creating a note and adding an item each make something new on the server, so neither is resent
+ * after a timeout: the first send may have been carried out and only its reply been late.
  */
 public class TransferApi extends BaseApi {
+    /**
+     * The least timeout of a request that is sent only once. It is as long as the two attempts of
+     * Volley's default policy together, the second of which has twice the timeout of the first.
+     */
+    private static final int SINGLE_ATTEMPT_TIMEOUT_MS = 3 * DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+
     private static final Type NOTE_RESPONSE = new TypeToken<ApiResponse<TransferNote>>() {
     }.getType();
 
@@ -40,12 +50,18 @@
         send(Request.Method.GET, buildUri().appendPath(Long.toString(id)), null, listener, errorListener, tag);
     }
 
+    /**
+     * Creates the note, sending it at most once. After a timeout the note may exist all the same.
+     */
     public void createNote(TransferNote note, Listener<TransferNote> listener, ErrorListener errorListener, Object tag) {
-        send(Request.Method.POST, buildUri(), note, listener, errorListener, tag);
+        sendOnce(Request.Method.POST, buildUri(), note, listener, errorListener, tag);
     }
 
+    /**
+     * Adds the item, sending it at most once. After a timeout the item may be in the note all the same.
+     */
     public void addItem(long noteId, TransferNoteItem item, Listener<TransferNote> listener, ErrorListener errorListener, Object tag) {
-        send(Request.Method.POST, buildUri().appendPath(Long.toString(noteId)).appendPath("item"), item, listener, errorListener, tag);
+        sendOnce(Request.Method.POST, buildUri().appendPath(Long.toString(noteId)).appendPath("item"), item, listener, errorListener, tag);
     }
 
     public void updateItem(long noteId, TransferNoteItem item, Listener<TransferNote> listener, ErrorListener errorListener, Object tag) {
@@ -60,9 +76,31 @@
         return buildUri().appendPath(Long.toString(noteId)).appendPath("item").appendPath(itemId);
     }
 
-    private void send(int method, Uri.Builder uri, Object body, final Listener<TransferNote> listener,
-                      final ErrorListener errorListener, Object tag) {
-        ApiRequest<Object, ApiResponse<TransferNote>> request = new ApiRequest<>(method, uri.build().toString(), NOTE_RESPONSE, body,
+    /**
+     * Sends a request that does no harm when it reaches the server twice, under the retry policy it
+     * is built with.
+     */
+    private void send(int method, Uri.Builder uri, Object body, Listener<TransferNote> listener,
+                      ErrorListener errorListener, Object tag) {
+        enqueue(buildRequest(method, uri, body, listener, errorListener), tag);
+    }
+
+    /**
+     * Sends a request that must not reach the server twice: it is never resent, and has a longer
+     * timeout for its only attempt instead.
+     */
+    private void sendOnce(int method, Uri.Builder uri, Object body, Listener<TransferNote> listener,
+                          ErrorListener errorListener, Object tag) {
+        ApiRequest<Object, ApiResponse<TransferNote>> request = buildRequest(method, uri, body, listener, errorListener);
+        int timeoutMs = Math.max(request.getTimeoutMs(), SINGLE_ATTEMPT_TIMEOUT_MS);
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        enqueue(request, tag);
+    }
+
+    private ApiRequest<Object, ApiResponse<TransferNote>> buildRequest(int method, Uri.Builder uri, Object body,
+                                                                       final Listener<TransferNote> listener,
+                                                                       final ErrorListener errorListener) {
+        return new ApiRequest<>(method, uri.build().toString(), NOTE_RESPONSE, body,
                 new Listener<ApiResponse<TransferNote>>() {
                     @Override
                     public void onResponse(ApiResponse<TransferNote> response) {
@@ -79,6 +117,9 @@
                         errorListener.onErrorResponse(message == null ? error : new VolleyError(new ApiException(message)));
                     }
                 }, getHeaders());
+    }
+
+    private static void enqueue(ApiRequest<Object, ApiResponse<TransferNote>> request, Object tag) {
         request.setTag(tag);
         request.setShouldCache(false);
         EventBus.getInstance().add(request);
